When an ad image fails to download, the dialog stays stuck. A null bitmap shows the "load failed" text with no way to try again. A download that throws posts nothing, so the spinner turns forever. The only way out is to close the ad, which skips it. After a failed download, tapping the failure text should show the loading state again and fetch the same ad's image once more. Any exception during the download should end in that same retryable failure state. Taps on the loading text before any failure should behave as they do today.

Each call to show() builds a fresh view tree: a title bar, a close button, the content area rlContent, and a centred loading group made of the spinning ivLoading and the tvLoading label. It then starts loadPic. That worker thread downloads the image of the ad at currentCount. A bitmap arrives as LOAD_IMG_SUCCESS and becomes the background of rlContent. A null bitmap is posted as LOAD_IMG_FAILED. The handler then sets tvLoading's text to labLoadImageFail, makes tvLoading visible, and hides ivLoading. Nothing after that can start a new download for the same ad. The user either closes it, which advances currentCount and moves to the next ad, or taps the content, which fires the ad's action on a blank panel.

The exception path is worse. loadPic's catch only prints the stack trace, and its comment says so: an exception posts nothing, so the spinner keeps turning. If getPic throws on a network error, the user sees an endless loading animation and cannot tell it has already failed.

I want one failure state with one way out of it. First, the catch in loadPic posts LOAD_IMG_FAILED just like the null-bitmap branch does. It fills arg1 the same way: 0 for a single-ad list, otherwise data.getIndex(). Second, the failure branch in mHandler makes tvLoading clickable. A tap on that text then resets the loading state and calls loadPic again. loadPic already reads currentCount when its thread runs, so it fetches the same ad without any new parameter.

The retry lives in a small private method next to setFunction. It makes tvLoading non-clickable again and sets its text back to labLoading. It gives ivLoading the same "assets/adImg/ad_loading.png" drawable at the same scale that initUI uses, and makes the spinner visible. It restarts the rotation with the same AnimationUtil call and arguments as initUI (0 to 359 degrees over 4000 ms, pivot sized by getWidth(100)). Then it calls loadPic. I wrap the body in try/catch with printStackTrace, as the other view-touching blocks do. A failed retry is then only logged and never reaches the outer show() catch.

I considered calling show() again to retry, since that rebuilds everything and reloads. But show() also resets isClick and replaces the whole layout, which would flash the panel and let an ad's action fire twice. Putting the retry on rlContent's existing tap was also an option. I rejected it because that tap already means "perform the ad's action". The label that says loading failed is the natural target, and it only needs to react once it says that.

Clickability needs care. setOnClickListener makes a view clickable. A clickable tvLoading would swallow taps that today fall through to rlContent beneath it, since the loading group is added after rlContent and lies on top. So setFunction registers the listener and then calls tvLoading.setClickable(false). Before a failure, a tap on "loading" still reaches rlContent exactly as it does now. Only LOAD_IMG_FAILED turns clickability on, and the retry turns it off first. A quick double tap therefore starts only one download. show() creates a new tvLoading each time and setFunction runs before loadPic, so the listener and the disabled state are always in place before any failure message can arrive. Each new ad starts non-clickable without an extra flag.

For example, take three ads where the second download throws. Today the user sees the second panel with a spinner turning forever. Closing it moves currentCount from 1 to 2 and shows the third ad. After the change, the throw posts LOAD_IMG_FAILED with arg1 set to the ad's getIndex(). The spinner is replaced by labLoadImageFail, and a tap on that text brings back the spinner with labLoading and downloads the second ad again. If that attempt returns a bitmap, the success branch checks arg1 against currentCount, which is still 1 when the index matches the position, and the image appears. With a single-ad list and a null bitmap, the failure text appears as before, and tapping it now retries with arg1 0 instead of leaving the dialog stuck.

One edge stays as it is. The failure branch still does not compare arg1 with currentCount. A late failure from an ad the user already closed can therefore still swap the spinner for the failure text on the next ad, and now it also arms the retry. I leave that comparison alone, because arg1 carries getIndex() rather than the position, and tightening it is a separate question. The effect is mild: tapping just downloads the current ad, whose own result then settles the views. The handler comment, the loadPic catch comment and the class header have to describe the retry, so I update them.

A test should check several things. A null bitmap and a thrown exception both end with tvLoading visible, showing labLoadImageFail, with ivLoading gone and tvLoading clickable. A tap on tvLoading restores labLoading, shows ivLoading, makes tvLoading non-clickable, and issues exactly one new download for the ad at the unchanged currentCount. Before any failure, tvLoading is not clickable, so a tap on it still triggers rlContent's action. Closing an ad after a failure still advances to the next one as before.

@@ -5,7 +5,8 @@
  * the result to mHandler, which updates the views. currentCount is the shared cursor: the close
  * button advances it and calls show() again, and the dialog closes once it passes the end of
  * dataList. A content tap acts at most once per ad, chosen by the ad's type, and a Home press also
- * dismisses the dialog.
+ * dismisses the dialog. When a download fails, tapping the failure text downloads the current ad's
+ * image again.
  */
 package com.games.gp.sdks.account;
 
@@ -136,11 +137,13 @@
                 case LOAD_IMG_FAILED:
                     try{
                     // Unlike the success case, this branch does not compare arg1 with
-                    // currentCount; it swaps the spinner for the failure text.
+                    // currentCount; it swaps the spinner for the failure text and makes that
+                    // text tappable so the current ad's image can be downloaded again.
                     tvLoading.setText(labLoadImageFail);
                         tvLoading.setVisibility(View.VISIBLE);
                         ivLoading.setImageDrawable(null);
                         ivLoading.setVisibility(View.GONE);
+                        tvLoading.setClickable(true);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -385,8 +388,17 @@
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        // An exception posts nothing, so the spinner keeps turning.
+                        // An exception is reported like a null bitmap, so the failure text, which
+                        // can be tapped to retry, replaces the spinner.
                         e.printStackTrace();
+                        Message msg = new Message();
+                        if (dataList.size() == 1) {
+                            msg.arg1 = 0;
+                        } else {
+                            msg.arg1 = data.getIndex();
+                        }
+                        msg.what = LOAD_IMG_FAILED;
+                        mHandler.sendMessage(msg);
                     }
                 }else{
                     mHandler.sendEmptyMessage(CLOSE_PAGE);
@@ -416,6 +428,31 @@
 				}
 			}
 		});
+		// The failure text reacts only after a failed download; until then taps on it reach
+		// rlContent as before.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		tvLoading.setClickable(false);
+	}
+
+	/**
+	 * Puts the spinner and loading text back and downloads the current ad's image again.
+	 */
+	private void retryLoad() {
+		try{
+			tvLoading.setClickable(false);
+			tvLoading.setText(labLoading);
+			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+			ivLoading.setVisibility(View.VISIBLE);
+			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+			loadPic();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void click() {
